Sending a message is the chat screen's busiest path. Each send rewrites the saved conversation and refreshes a home screen that is already open. The tests only ever send one real message, so nothing checks what a burst of sends does. If repeated sends stored a new entry or added a new messages-tab row each time, storage and the list would grow with every message and no test would catch it.

Today the tests reach the send path exactly once per user with real text. `sentMessageShowsIsSavedAndListedInMessages` sends "  " and then " Hello ". The blank message adds no row, so only one message counts. It then checks one row in the chat list and that the "Chat" preferences string under "Charles" contains the about line. `messagesTabShowsTheEmptyPanelThenOpensAChat` sends "Hi" once to "Mark" while a home screen is open. With one send per user, a build that writes a fresh preferences entry per send, or adds a home row per notification, passes both tests unchanged.

Sending is the path that runs most. Every tap of `tv_send` ends with a save and, judging by the second test, a refresh of the live home list. That makes it the place where per-send waste would pile up. The check I want is that cost stays per user, not per message. After many sends there should still be one stored conversation and one messages-tab row, while the chat list itself grows by one row per send.

I considered extending the first test with a loop. That test already mixes trimming, clearing, saving and a fresh home screen, and one more concern would blur what fails. A separate test keeps the purpose plain. It opens the home screen and its messages tab first, then sends twenty messages through the existing `send` helper. That drives the live-update path twenty times rather than reading saved state once from a new home screen.

Take the loop of twenty sends "Message 0" to "Message 19" to "Charles". The new test requires that:
- the chat adapter reports 20 items, matching the one row per send the first test shows for a single message;
- the input box is empty afterwards;
- `getAll()` on the "Chat" preferences has size 1;
- the already-open home list has a single row named "Charles" and is visible.

If a send appended a new key or row, the test would fail with 20 where 1 is expected. Under today's single-send tests the same regression shows as 1 in both places and passes. I read `getAll().size()` rather than `getString` because the concern is extra entries, and a lookup by name would miss duplicates stored under other keys. Each test probably runs with fresh preferences, since the first test expects exactly one row on a new home screen, so a count of 1 is safe.

For edge cases, the messages are distinct and non-blank, so trimming and the blank-message rule do not reduce the count. I call `idle()` before reading the home list's first child, as the second test does, so the updated list has laid out its row. The class comment lists what the tests check, so it has to mention repeated sends too.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screen and the home screen's messages tab under Robolectric. It checks that
- * sending trims a message, shows it and saves the conversation, and that the messages tab lists
- * saved chats and opens one again. Each chat is opened by passing a ChatUser as the chatUser
- * extra.
+ * sending trims a message, shows it and saves the conversation, that repeated sends keep a single
+ * saved chat and a single messages row per user, and that the messages tab lists saved chats and
+ * opens one again. Each chat is opened by passing a ChatUser as the chatUser extra.
  */
 package com.torsatra.onesquirterapp;
 
@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void manySendsKeepOneSavedChatAndOneMessagesRow() {
+        HomeActivity home = start(HomeActivity.class);
+        click(home.getWindow().getDecorView(), R.id.lookforview2);
+        RecyclerView list = home.findViewById(R.id.recycler);
+
+        // Every send saves the conversation and refreshes the open home screen, so a burst of
+        // sends must grow only the chat itself, not the stored chats or the messages tab.
+        ChatActivity chat = chatWith("Charles");
+        RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            send(chat, "Message " + i);
+        }
+        assertEquals(count, messages.getAdapter().getItemCount());
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.edit_msg));
+        assertEquals(1, chat.getSharedPreferences("Chat", Context.MODE_PRIVATE).getAll().size());
+
+        // Lets the updated list lay out its row before reading it.
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Charles", text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void messagesTabShowsTheEmptyPanelThenOpensAChat() {
         HomeActivity home = start(HomeActivity.class);
         click(home.getWindow().getDecorView(), R.id.lookforview2);
